Grouping and ungrouping on the redline toolbar disturb the drawing order. Grouping moves the selected shapes to the very top of the layer, above shapes that used to cover them. Ungrouping pushes the members to the top as well, so a group that sat under other markups jumps above them. Grouping with nothing selected also adds an empty group and makes it active, and grouping a single shape wraps it in a pointless group. Both commands should keep each shape at its depth and do nothing, with no refresh, when there is nothing to group or ungroup.

The redline toolbar handler does the grouping and ungrouping work itself inside the switch of itemAdded. For id 11 it builds a GroupShape over the layer and adds every highlighted shape to it in index order, clearing each one's active and selected state. It then removes the members from the layer and calls layer.addShape(group). For id 12 it walks the layer from the top index down. It removes each highlighted GroupShape with removeShapeAt(i) and calls addShape for each of its members, making each one active.

The trouble is that addShape is the only way the handler puts shapes back. From how it is used, addShape appends: the first pass of grouping depends on shapes staying at their indices until the second pass, and ungrouping removes by index and re-adds. The layer's order is probably its painting order, so whatever goes back through addShape ends up on top. A group made from shapes in the middle of the stack is drawn above everything that used to cover them. Ungrouping does the same to the members.

Take a layer A, B, C, D, E where B and D are highlighted. Today grouping gives A, C, E, G, with G holding B and D, so E, which was above D, is now under both of them. Ungrouping that G gives A, C, E, B, D. After one group and ungroup round trip, B has moved from under C and E to over both. With overlapping markups that is a visible change the user never asked for.

The second weakness is the empty and one-shape case. The grouping loop never checks how many shapes it collected. With nothing highlighted it still appends an empty GroupShape, calls setActive(true) on it, and the code after the switch runs notifyChanged, redrawBuffer, updateRedLineToolbar and updateObjectPanel. The layer gains an invisible active object, which the object panel then probably shows. With one shape highlighted the result is a group of one, which adds a level of nesting and moves that shape to the top. I want grouping to need at least two highlighted shapes and to leave the layer alone otherwise.

To keep the order I need to put shapes at a given index. The only container methods the handler already relies on are getShapeCount, getShape, addShape, removeShape, removeShapeAt and notifyChanged. I do not want to assume an indexed insert exists on ShapeContainer. So I write a small private helper that takes everything from the target index to the top, removes those shapes with removeShapeAt from the top down, appends the new shapes, and then appends the saved tail again. That gives an insert built only from calls the file already makes. It only touches shapes above the insertion point, not the whole layer.

The other way would be to rebuild the whole layer each time, removing everything and re-adding it in the new order. That does more work and touches shapes that have nothing to do with the command. Re-adding shapes probably has little side effect, since ungrouping already re-adds members, but I would rather keep that churn to the shapes above the insertion point.

For where the group goes, I follow what most drawing tools do and put it in the slot of the topmost member. The first pass now counts the highlighted shapes and notes the highest index among them, top. With fewer than two it returns at once. Otherwise it gathers the members from index 0 to top, clearing their state as before, and removes them as before. Since all count members sat at or below top, the slot just above where the topmost one was is now top + 1 - count, and the group is inserted there. In the example, top is 3 and count is 2, so after removal the layer is A, C, E and the group goes in at index 2. That gives A, C, G, E: G is under E, just as D was.

For ungrouping I keep the downward walk. I copy a group's members into an array before removing it, then insert them at that same index i in their own order and make them active. Inserting at i only moves shapes at i and above, and the walk goes on below i, so the indices still to be scanned stay valid. Members put back by an earlier step are above i and have already been visited, so they are not treated again even if one of them is a highlighted group. Ungrouping A, C, G, E now gives A, C, B, D, E, which is the layer before the grouping. A nested group inside a selected group comes back as a shape in the layer and is not opened further, as today.

With the two commands in private methods that report whether the layer changed, itemAdded becomes simpler. It holds a changed flag that starts false. Case 0 sets it to true, because the handler cannot tell what deleteSelected did and today it always refreshes after a delete. Cases 11 and 12 take the flag from their methods. The refresh after the switch now depends on the flag instead of on the three ids, so an ungroup with no highlighted group, or a group with fewer than two shapes, no longer redraws the buffer or rebuilds the panel for nothing. The comment above that block says the ids change the shape list, which is no longer exactly true, so I reword it to match. I also note the two-shape rule and the kept order in the class and file comments.

Some edge cases. An empty group that is already in a saved layer can still be ungrouped: its member array is empty, the group is removed and nothing is put in its place. That still counts as a change and refreshes, as it should. If the highlighted shapes already sit next to each other at the top, the saved tail is empty and the insert is a plain append, which is what happens today. The order of calls on each member during grouping stays the same: setActive(false), setSelected(false), group.addShape, and later layer.removeShape. Anything those calls do to a shape's parent link happens just as before.

One thing I still want to check is whether removing and re-adding the shapes above the insertion point loses anything that lives on the layer's side, not on the shape. A per-slot id or a cached index would be examples. The handler already removes and re-adds members when ungrouping, so it is probably safe, but shapes above the selection were never moved before.

A test should pin down the order in both directions. Group B and D in A, B, C, D, E and expect A, C, G, E, with G holding B then D and G active. Ungroup that and expect A, C, B, D, E with B and D active. Grouping with nothing highlighted or with one highlighted shape should leave the shape count and order the same and should not call notifyChanged. Ungrouping two selected groups with a plain shape between them should give each group's members in its own slot. Grouping shapes that are already the top two should give the same layer as today's append.

@@ -1,8 +1,9 @@
 /*
  * Maps redline toolbar button ids to actions: delete, the selection and drawing tools through
  * setDwfCursor, grouping and ungrouping of highlighted shapes on the layer, and showing the object
- * panel. After the switch, choosing a tool clears the main toolbar's selection, and a change to
- * the layer's shape list triggers a redraw and a panel refresh.
+ * panel. Grouping and ungrouping keep the shapes at their depth in the layer's drawing order.
+ * After the switch, choosing a tool clears the main toolbar's selection, and a change to the
+ * layer's shape list triggers a redraw and a panel refresh.
  */
 package bellano.reviewer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches the redline toolbar: 0 delete, 1 select, 2 to 10 the drawing tools, 11 group,
- * 12 ungroup, 13 object panel.
+ * 12 ungroup, 13 object panel. Grouping needs at least two highlighted shapes; the group takes the
+ * place of its topmost member and an ungrouped group's shapes take the place of the group.
  */
 class CommandHandler extends ValueAdapter
 {
@@ -25,9 +27,11 @@
   public final void itemAdded(ToolbarButton button)
   {
     ShapeContainer layer = owner.dwfView.getLayer();
+    boolean changed = false;
     switch (button.getId()) {
       case 0:
         owner.deleteSelected();
+        changed = true;
         break;
       case 1:
         owner.setDwfCursor(button, new SelectTool(owner), Cursor.DEFAULT_CURSOR);
@@ -59,43 +63,12 @@
       case 10:
         owner.setDwfCursor(button, new CommentTool(owner), Cursor.CROSSHAIR_CURSOR);
         break;
-      case 11: {
-        // The selected shapes leave the layer and become one group in their place.
-        GroupShape group = new GroupShape(layer);
-        // Members are collected in a first pass and removed in a second, so removing them does not
-        // shift the indices still being scanned.
-        for (int i = 0; i < layer.getShapeCount(); i++) {
-          RedLineShape shape = layer.getShape(i);
-          if (shape.isHighlighted()) {
-            // Members lose their own selection state; the new group becomes the active shape
-            // instead.
-            shape.setActive(false);
-            shape.setSelected(false);
-            group.addShape(shape);
-          }
-        }
-        for (int i = 0; i < group.getCount(); i++) {
-          layer.removeShape(group.getShape(i));
-        }
-        layer.addShape(group);
-        group.setActive(true);
+      case 11:
+        changed = groupSelected(layer);
         break;
-      }
-      case 12: {
-        // Each selected group is replaced by its shapes, which stay selected.
-        for (int i = layer.getShapeCount() - 1; i >= 0; i--) {
-          RedLineShape shape = layer.getShape(i);
-          if (shape.isHighlighted() && shape instanceof GroupShape) {
-            GroupShape group = (GroupShape)shape;
-            layer.removeShapeAt(i);
-            for (int j = 0; j < group.getCount(); j++) {
-              layer.addShape(group.getShape(j));
-              group.getShape(j).setActive(true);
-            }
-          }
-        }
+      case 12:
+        changed = ungroupSelected(layer);
         break;
-      }
       case 13:
         // Turning the object panel on while the properties are visible first unchecks main toolbar
         // button 10.
@@ -109,13 +82,100 @@
       // A redline tool replaces the zoom or pan tool of the main toolbar.
       owner.clearMainToolbarSelection();
     }
-    // Ids 0, 11 and 12 change which shapes the layer holds, so the layer is notified and the view,
-    // toolbar and object panel are refreshed.
-    if (button.getId() == 0 || button.getId() == 11 || button.getId() == 12) {
+    // Deleting always counts as a change; grouping and ungrouping only when they altered the
+    // layer. Then the layer is notified and the view, toolbar and object panel are refreshed.
+    if (changed) {
       layer.notifyChanged();
       owner.dwfView.redrawBuffer();
       owner.updateRedLineToolbar();
       owner.updateObjectPanel();
+    }
+  }
+
+  /**
+   * Replaces the highlighted shapes with one group placed where the topmost of them was.
+   * Returns false and leaves the layer alone when fewer than two shapes are highlighted.
+   */
+  private boolean groupSelected(ShapeContainer layer)
+  {
+    int count = 0;
+    int top = -1;
+    for (int i = 0; i < layer.getShapeCount(); i++) {
+      if (layer.getShape(i).isHighlighted()) {
+        count++;
+        top = i;
+      }
+    }
+    if (count < 2) {
+      return false;
+    }
+    GroupShape group = new GroupShape(layer);
+    // Members are collected in a first pass and removed in a second, so removing them does not
+    // shift the indices still being scanned.
+    for (int i = 0; i <= top; i++) {
+      RedLineShape shape = layer.getShape(i);
+      if (shape.isHighlighted()) {
+        // Members lose their own selection state; the new group becomes the active shape
+        // instead.
+        shape.setActive(false);
+        shape.setSelected(false);
+        group.addShape(shape);
+      }
+    }
+    for (int i = 0; i < group.getCount(); i++) {
+      layer.removeShape(group.getShape(i));
+    }
+    // All members lay at or below top, so the topmost member's slot is now top + 1 - count.
+    insertAt(layer, top + 1 - count, new RedLineShape[] { group });
+    group.setActive(true);
+    return true;
+  }
+
+  /**
+   * Replaces each highlighted group with its shapes, in their own order and at the group's
+   * depth; the shapes stay selected. Returns whether any group was found.
+   */
+  private boolean ungroupSelected(ShapeContainer layer)
+  {
+    boolean changed = false;
+    // Walking downward keeps the lower indices valid while shapes are inserted at i and above.
+    for (int i = layer.getShapeCount() - 1; i >= 0; i--) {
+      RedLineShape shape = layer.getShape(i);
+      if (shape.isHighlighted() && shape instanceof GroupShape) {
+        GroupShape group = (GroupShape)shape;
+        RedLineShape[] members = new RedLineShape[group.getCount()];
+        for (int j = 0; j < members.length; j++) {
+          members[j] = group.getShape(j);
+        }
+        layer.removeShapeAt(i);
+        insertAt(layer, i, members);
+        for (int j = 0; j < members.length; j++) {
+          members[j].setActive(true);
+        }
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts shapes into the layer starting at index, by taking off the shapes from index upward and
+   * appending them again after the new ones.
+   */
+  private static void insertAt(ShapeContainer layer, int index, RedLineShape[] shapes)
+  {
+    RedLineShape[] tail = new RedLineShape[layer.getShapeCount() - index];
+    for (int i = 0; i < tail.length; i++) {
+      tail[i] = layer.getShape(index + i);
+    }
+    for (int i = layer.getShapeCount() - 1; i >= index; i--) {
+      layer.removeShapeAt(i);
+    }
+    for (int i = 0; i < shapes.length; i++) {
+      layer.addShape(shapes[i]);
+    }
+    for (int i = 0; i < tail.length; i++) {
+      layer.addShape(tail[i]);
     }
   }
 
